When a request is allowed to retry, each new attempt starts the moment the previous one fails. A failure that comes back in a few milliseconds, such as a missing connection, can therefore burn every allowed retry before anything has had time to recover.

Retries should be spaced out, further apart as failures accumulate, and not in lockstep across devices. A slow failure should not be held back further. The spacing must stay inside the policy's total retry time, even if that means fewer attempts, and a request cancelled meanwhile must end promptly as cancelled. Single-attempt requests stay unchanged.

The retry path is a loop in performRequest that runs while the request is not cancelled. When an attempt fails, attemptRetry either throws the error or calls delivery.postRetry and returns, and the comment there says plainly that no delay is applied and the loop begins the next attempt as soon as it returns. So the time between two attempts is exactly as long as the failed one took.

That is harmless when the failure itself was slow, and poor when it was quick. A host name that does not resolve or a refused connection can fail within milliseconds, and the condition behind it usually lasts longer than that. The retry count is meant to give the request several chances, but in this case all of them land in the same instant and are effectively one chance.

Take a lookup that fails after 5 ms, with a policy that allows three retries within 10000 ms. Under the present lines the attempts start at about 0, 5, 10 and 15 ms, and the caller has its error after about 20 ms. Almost the whole 10000 ms goes unused, although a connection that returned one second later would have let the request succeed.

What I want is a minimum interval between the starts of consecutive attempts, not a flat delay added after every failure. Measuring from the start of the previous attempt means the time a failure already took counts towards the spacing. Quick failures are held back, while an attempt that spent seconds waiting for a timeout is retried at once, as it is today. A flat delay would only eat into the time budget of those slow requests.

The interval begins at 500 ms and doubles with each failed attempt up to 4000 ms. The actual value is then picked at random between half of that figure and all of it, because many devices may lose the same endpoint at the same moment and should not all come back together. In the lookup example the second attempt now starts somewhere between 250 and 500 ms. With the longest picks the starts fall at about 0, 500, 1500 and 3500 ms, and with the shortest at about 0, 250, 750 and 1750 ms.

A slow failure shows the other side. If the first attempt times out after 8000 ms, the interval of at most 500 ms minus the 8000 ms already spent is negative, computeRetryPause turns that into zero, and the second attempt starts immediately. Nothing changes for that request.

The policy's total retry time also has to be respected. attemptRetry only allows a retry while requestLifetime is below totalRetryTime, and that lifetime is measured from requestStart, so pauses count against it without any further work. What that check cannot do is stop a pause from running past the limit once the retry has been granted. I therefore cut the pause to whatever is left of the budget, so a granted retry still happens and begins at the limit at the latest, give or take the precision of sleeping.

With a budget of 600 ms and 5 ms failures, suppose the second attempt starts at 500 ms and fails at 505 ms. The next interval would be at least 500 ms from that start, but only 95 ms remain, so the pause is 95 ms and the third attempt starts at 600 ms. If that one fails at 605 ms, the lifetime is over the limit and attemptRetry throws. Today the same request would keep going as long as canRetry agreed, so a short budget can now yield fewer attempts. I accept that, since squeezing attempts together to use up a count is the very behaviour I am getting rid of.

Cancellation needs care, because the loop condition is only evaluated between attempts. A single sleep of up to 4000 ms would leave a cancelled request occupying its thread for that long. So the pause sleeps in slices of at most 100 ms and looks at isCanceled before each one and once more at the end. If it sees a cancellation it reports that back and the loop breaks, which leads to the same cancel handling at the end of the method that the loop condition already leads to. No further attempt is started.

An interrupt is a different signal. The owner of the thread probably uses it to shut a worker down, so swallowing it would be wrong, and turning it into a new kind of failure would surprise callers. I restore the interrupt flag and end the pause early, after which the next attempt goes ahead without spacing, just as it would today. Any later sleep on that thread ends at once while the flag is set, so the request cannot get stuck in pauses.

I considered putting the pause into attemptRetry, next to postRetry. It would then need the attempt number and the start of the attempt, which means widening its signature and touching every catch block that calls it. The top of the loop is the one point every granted retry passes through, and attemptsMade and attemptStart can stay local there. The first attempt skips the pause because attemptsMade is still zero. A success returns from the method, so any later round implies that all counted attempts failed.

One consequence is visible to listeners. postRetry is still called as soon as the retry is granted, so the notice now comes before the pause and no longer coincides with the start of the next attempt. I prefer that to moving it, because the notice keeps its place right after the failure and nobody waits longer to learn of it. The thread running performRequest is blocked during the pause, which is one more reason to keep the upper limit at 4000 ms.

The existing comments have to follow. The class description should mention the pause, the remark in attemptRetry that no delay follows becomes false, and the notes on requestStart and on the budget check should say that pauses are included. Requests without a retry count above zero run once and never enter the loop, so they are not affected.

Tests should pin down the spacing with a stack that always fails at once: consecutive starts at least 250 ms and then 500 ms apart, with a little tolerance for timer precision. An attempt that outlasts its interval should be followed by another without a pause. A request cancelled during a pause should end with NetError -2 and one postCancel, without a further call to the stack. A short total retry time should bound the start of the last attempt, and an interrupted thread should still carry its interrupt flag afterwards. Because of the random part, assertions must use ranges and not exact figures.

@@ -4,8 +4,11 @@
  * statuses map to codes by exception type or status range. With no retry count above zero the
  * request runs once and any failure is thrown. Otherwise performRequest loops and hands each
  * failure to attemptRetry, which either posts a retry and returns so the loop runs again, or
- * rethrows the error; a cancelled request is finished, reported through postCancel and ends with
- * NetError -2.
+ * rethrows the error. Before a retry the loop pauses until a growing, partly random interval has
+ * passed since the previous attempt began, but not beyond the policy's total retry time; an
+ * attempt that already took longer than the interval is retried at once. A cancelled request,
+ * including one cancelled during such a pause, is finished, reported through postCancel and ends
+ * with NetError -2.
  */
 package com.mbridge.msdk.foundation.same.net.core;
 
@@ -34,6 +37,21 @@
     private static final String TAG = "";
 
     /**
+     * Longest interval, in milliseconds, between the start of the first attempt and the start of
+     * the second. It doubles with every further failed attempt.
+     */
+    private static final long RETRY_INTERVAL_BASE_MS = 500;
+    /**
+     * Upper limit for the doubled interval. The calling thread is blocked while it waits, so this
+     * stays small.
+     */
+    private static final long RETRY_INTERVAL_MAX_MS = 4000;
+    /**
+     * Longest single sleep during a pause, and so the longest a cancellation can go unnoticed.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100;
+
+    /**
      * Performs the actual HTTP exchange for every attempt.
      */
     private final HttpStack httpStack;
@@ -55,7 +73,7 @@
             return null;
         }
         // Taken once before the first attempt, so the lifetime passed to attemptRetry counts time
-        // across all attempts, not just the current one.
+        // across all attempts and the pauses between them, not just the current attempt.
         long requestStart = SystemClock.elapsedRealtime();
         RetryPolicy retryPolicy = request.getRetryPolicy();
         // A missing policy counts as zero and selects the single-attempt branch below.
@@ -162,9 +180,27 @@
             }
 
         } else {
-            // Cancellation is rechecked before every attempt; once it is set, the loop exits to
-            // the cancel handling at the end of the method.
+            // These two decide the pause before a retry: how many attempts were made so far, and
+            // when the latest of them began.
+            int attemptsMade = 0;
+            long attemptStart = requestStart;
+            // Cancellation is rechecked before every attempt and during the pause ahead of a
+            // retry; once it is set, the loop exits to the cancel handling at the end of the
+            // method.
             while (!request.isCanceled()) {
+                // A success returns from the method, so coming back here means that every attempt
+                // made so far has failed and attemptRetry has allowed another one.
+                if (attemptsMade > 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    long budgetLeft = retryPolicy.getTotalRetryTime() - (now - requestStart);
+                    long pause = computeRetryPause(attemptsMade, now - attemptStart, budgetLeft);
+                    if (!pauseBeforeRetry(request, pause)) {
+                        break;
+                    }
+                }
+                attemptsMade++;
+                attemptStart = SystemClock.elapsedRealtime();
+
                 HttpResponse httpResponse = null;
                 byte[] responseContents = null;
                 try {
@@ -257,6 +293,49 @@
     }
 
     /**
+     * Works out how many milliseconds to wait before the next attempt; zero means start at once.
+     * The interval is measured from the start of the previous attempt, so the time that attempt
+     * took is already part of it.
+     */
+    private static long computeRetryPause(int attemptsMade, long sinceAttemptStart, long budgetLeft) {
+        long interval = RETRY_INTERVAL_BASE_MS;
+        for (int i = 1; i < attemptsMade && interval < RETRY_INTERVAL_MAX_MS; i++) {
+            interval *= 2;
+        }
+        interval = Math.min(interval, RETRY_INTERVAL_MAX_MS);
+
+        // Pick a value between half of the interval and all of it, so that devices which failed
+        // at the same moment do not come back at the same moment.
+        long half = interval / 2;
+        interval = half + (long) (Math.random() * (half + 1));
+
+        // The retry has already been allowed, so a short budget shortens the pause and does not
+        // take the attempt away.
+        long pause = Math.min(interval - sinceAttemptStart, budgetLeft);
+        return Math.max(pause, 0);
+    }
+
+    /**
+     * Waits before a retry in short slices. Returns false if the request is cancelled by then, in
+     * which case no further attempt may be started.
+     */
+    private static boolean pauseBeforeRetry(Request<?> request, long pause) {
+        long remaining = pause;
+        while (remaining > 0 && !request.isCanceled()) {
+            long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the owner of the thread and go on without waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining -= slice;
+        }
+        return !request.isCanceled();
+    }
+
+    /**
      * 请求重试
      */
     private void attemptRetry(Request<?> request, NetError error, long requestLifetime) throws NetError {
@@ -274,6 +353,7 @@
             if (null != retryPolicy) {
 
                 long totalRetryTime = retryPolicy.getTotalRetryTime();
+                // The lifetime includes the pauses between attempts, so they use up the budget too.
                 // True while time remains in the budget; for example, totalRetryTime 10000 ms with
                 // a lifetime of 12000 ms gives false, so the error is thrown even if canRetry
                 // would allow another try.
@@ -286,8 +366,8 @@
         }
 
         if (shouldRetry) {
-            // No delay is applied here; performRequest's loop begins the next attempt as soon as
-            // this returns.
+            // The notice goes out right after the failure; performRequest's loop then applies any
+            // pause that is still due before it begins the next attempt.
             delivery.postRetry(request);
         } else {
             // The given error, with any response attached to it, propagates to the caller of
